A player filling a vehicle at a pump only sees the reservoir percentage and what is left in the pump tank. Nothing says how much fuel has gone in or how long the rest will take, and when the refuel ends the volume used is never given, so sharing a tank is guesswork.

While filling, show the volume poured so far and a rough number of seconds left. Every message that already announces the end of a refuel, hanging up included, should add the volume, the fuel and the start and end levels when fuel was poured. Ends that are silent today stay silent.

The pump already does all the arithmetic a player would want to see, and then throws it away. Each tick, continuer works out mb from the room left, the pump rate and the tank, drains it, and hands pris.getAmount() * feParMb to VehiculesGuerre.verser. After that call the drained amount is forgotten. The Plein record holds only pompe and vehicule, so nothing survives from one tick to the next that could say what this refuel has cost.

The messages show the gap. The progress line gives pct(v) and be.cuve.getFluidAmount(), which are two instantaneous readings. The end lines say either that the refuel has stopped or what the reservoir level is. A player who wants the volume has to note the tank reading beforehand and subtract, and that subtraction is wrong as soon as someone pours a bucket in during the refuel.

The count belongs to the refuel itself, so I put it in Plein. A record cannot carry a running total without being replaced in the map every tick, so I turn it into a small private final class with the same pompe and vehicule fields plus the fuel, the starting level, the latest level and the poured volume. Since continuer reads pl.pompe and pl.vehicule directly, those expressions keep working as they are. The type is private, so no other file can depend on its being a record.

I consider deriving the volume from the vehicle's energy instead: energy now minus energy at the start, divided by feParMb. That needs no counter, but a vehicle that consumes energy while being filled would make the figure too low, and it would not match what left the tank. Comparing tank readings fails for the bucket reason above. Adding pris.getAmount() at the point of the drain is exact with respect to the tank, including when the drain returns less than was asked.

The levels are a different matter, because there I do want what the vehicle really shows. The constructor stores pct(v) as the starting level, and ajouter stores it again after each pour. The closing text can then name both ends even where no vehicle is at hand, which is the case in raccrocher: it receives a pump, a player and a message, but no entity. Keeping formatted strings rather than raw energy is enough, since they are only ever displayed.

For the closing text I want the existing sentences left alone. Tr.f probably looks formats up by their French text, so rewriting six sentences would risk losing whatever translations exist. The helper fin therefore formats the original sentence as before and appends the account as a separate sentence. When the refuel is null or has poured nothing, it falls back to msg with the same arguments, so the player reads exactly today's text. Two new sentences enter the mod this way, the account and the reworded progress line, and whether a translation table needs entries for them still has to be checked.

The ends that speak today are the second trigger pull in gachette, the nozzle leaving the hands, the vehicle being too far, the empty tank, the full reservoir, and hanging up through raccrocher. All of them go through fin with their colour and wording unchanged. In raccrocher the entry is already taken out of PLEINS before porteur is cleared, so I only have to keep the value that remove returns and use it when the message is shown.

The pump's block entity also calls raccrocher with a null message, and sometimes with a null player. Those calls mean that the caller does not want this method to write anything, perhaps because it shows its own text, and an account printed here could hide it in the same spot on screen. I keep the message != null test as the gate, so such a hang-up still prints nothing. The two bare return false branches in continuer, for a lost pump or carrier and for a fuel that no longer matches, also stay silent.

The remaining time has two possible limits: the room left in the vehicle and what is left in the tank. I take the smaller, since the refuel ends at whichever comes first, and divide by the pump rate times twenty ticks. Rounding up avoids announcing zero seconds while fuel is still flowing. The division is done in double, because debit * 20 in int could overflow with an extravagant configured rate and even come out as zero.

Take a vehicle with a maximum of 10,000,000 and 2,000,000 already in it, feParMb at 2000, a pump giving 25 mB per tick and 8000 mB of diesel in the tank. After 40 ticks, 1000 mB have been drained and, if verser credits the whole amount, the energy is 4,000,000. The present progress line reads "Plein en cours : 40 % (cuve 7000 mB). Clic droit pour arrêter." The new one reads "Plein en cours : 40 %, 1000 mB versés, encore 6 s (cuve 7000 mB). Clic droit pour arrêter.", since 3000 mB of room remain and 500 mB pass per second.

If the player pulls the trigger again at that moment, today's answer is "Plein arrêté." and nothing more. With the count it becomes "Plein arrêté. Versé : 1000 mB de diesel (de 20 % à 40 %)." If the player lets it run, the last message is "Plein fait : réservoir à 100 %. Versé : 4000 mB de diesel (de 20 % à 100 %)." The level appears twice there, which I accept as the price of leaving the original sentence intact.

With the same vehicle but only 1500 mB in the tank, the tank becomes the limit. After 40 ticks 500 mB are left and the estimate is 1 s, although the vehicle still has room for 3000 mB. Once the tank is dry, the next tick ends with "Cuve vide : réservoir à 50 %. Versé : 1500 mB de diesel (de 20 % à 50 %)." The progress line may briefly show 0 s on the tick that empties the tank, and that is truthful.

The end condition itself must not shift. I compute the room once after the pour, as reste, and test reste <= 0, which is the same integer division as the present test. The estimate reuses that value, so the two cannot disagree. The pour is unchanged too: mb is computed as before, and verser still receives the drained amount times feParMb. ajouter runs after verser so that the recorded level includes the current tick.

A test should pin the total to the tank: after a refuel with no outside filling, the announced volume equals the drop in the tank. It should also stop a refuel before its first tick and expect the bare "Plein arrêté.", start a second refuel and check that its count begins again at zero, and hang up with a null message and expect no text. For the estimate, 3000 mB at 25 per tick must give 6, and 3001 must give 7.

@@ -375,14 +375,16 @@
     static void raccrocher(PompeBlockEntity be, ServerPlayer sp, String message) {
         BlockPos p = be.getBlockPos();
         // PLEINS is keyed by the carrier, so the entry is removed before porteur is cleared.
-        if (be.porteur != null) PLEINS.remove(be.porteur);
+        // It is kept aside because the closing message reports what it poured.
+        Plein fini = be.porteur != null ? PLEINS.remove(be.porteur) : null;
         if (sp != null) {
             // Retire le pistolet de cette pompe du curseur et de tout l'inventaire.
             if (pistoletDe(sp.containerMenu.getCarried(), p)) sp.containerMenu.setCarried(ItemStack.EMPTY);
             for (int i = 0; i < sp.getInventory().getContainerSize(); i++)
                 if (pistoletDe(sp.getInventory().getItem(i), p))
                     sp.getInventory().setItem(i, ItemStack.EMPTY);
-            if (message != null) msg(sp, ChatFormatting.YELLOW, message);
+            // A null message means the caller wants no text, so the account is not shown either.
+            if (message != null) fin(sp, fini, ChatFormatting.YELLOW, message);
         }
         be.porteur = null;
         BlockState s = be.getBlockState();
@@ -396,8 +398,64 @@
         be.synchroniser();
     }
 
-    /** Un plein en cours : pompe source et id de l'entité véhicule. */
-    private record Plein(BlockPos pompe, int vehicule) {}
+    /**
+     * Un plein en cours : pompe source, id de l'entité véhicule, et le compte de ce qui
+     * a été versé depuis le début.
+     */
+    private static final class Plein {
+        final BlockPos pompe;
+        final int vehicule;
+        /** "diesel" ou "kerosene", tel que rendu par carburantDe. */
+        final String carburant;
+        /** Niveau du réservoir au départ, déjà mis en forme par pct. */
+        final String depart;
+        /** Niveau du réservoir après le dernier versement. */
+        String niveau;
+        /** Volume tiré de la cuve pour ce plein, en mB. */
+        int verse;
+
+        Plein(BlockPos pompe, VehicleEntity v, String carburant) {
+            this.pompe = pompe;
+            this.vehicule = v.getId();
+            this.carburant = carburant;
+            this.depart = pct(v);
+            this.niveau = depart;
+        }
+
+        /**
+         * Called after the energy has been given, so that niveau includes this pour.
+         */
+        void ajouter(int mb, VehicleEntity v) {
+            verse += mb;
+            niveau = pct(v);
+        }
+
+        String bilan() {
+            return Tr.f("Versé : %s mB de %s (de %s à %s).", verse, nom(carburant), depart, niveau);
+        }
+    }
+
+    /**
+     * Message de fin d'un plein : le texte habituel, suivi du bilan si du carburant a
+     * été versé. Sans plein en cours (null), seul le texte est affiché.
+     */
+    private static void fin(Player p, Plein pl, ChatFormatting f, String fmt, Object... args) {
+        if (pl == null || pl.verse <= 0) {
+            msg(p, f, fmt, args);
+            return;
+        }
+        p.displayClientMessage(Tr.c(Tr.f(fmt, args) + " " + pl.bilan()).withStyle(f), true);
+    }
+
+    /**
+     * Secondes nécessaires pour verser mb au débit donné (mB par tick), arrondies
+     * au-dessus.
+     */
+    private static int secondes(int mb, int debit) {
+        // 20 ticks per second; the double keeps a very large configured rate from overflowing.
+        return (int) Math.ceil(mb / (debit * 20.0));
+    }
+
     /**
      * At most one refuel per player, keyed by UUID.
      */
@@ -440,8 +498,9 @@
                 || !(sp.level().getBlockEntity(pos) instanceof PompeBlockEntity be)
                 || !sp.getUUID().equals(be.porteur)) { st.setCount(0); return; }  // pistolet orphelin
         // A second trigger while refuelling stops it instead of starting another.
-        if (PLEINS.remove(sp.getUUID()) != null) {
-            msg(sp, ChatFormatting.YELLOW, "Plein arrêté.");
+        Plein arrete = PLEINS.remove(sp.getUUID());
+        if (arrete != null) {
+            fin(sp, arrete, ChatFormatting.YELLOW, "Plein arrêté.");
             return;
         }
         // Le véhicule ciblé si le clic droit est tombé dessus, sinon celui à bord,
@@ -483,8 +542,9 @@
             msg(sp, ChatFormatting.GREEN, "Le réservoir est déjà plein.");
             return;
         }
-        // Only the entity id is stored; continuer looks the vehicle up again each tick.
-        PLEINS.put(sp.getUUID(), new Plein(pos, v.getId()));
+        // Only the entity id and the starting level are kept from the vehicle; continuer looks
+        // the vehicle up again each tick.
+        PLEINS.put(sp.getUUID(), new Plein(pos, v, dispo));
         sp.level().playSound(null, sp.blockPosition(), net.minecraft.sounds.SoundEvents.BUCKET_EMPTY,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.2f);
     }
@@ -576,20 +636,20 @@
                 || !sp.getUUID().equals(be.porteur)) return false;
         // Le pistolet doit être en main.
         if (!pistoletDe(sp.getMainHandItem(), pl.pompe) && !pistoletDe(sp.getOffhandItem(), pl.pompe)) {
-            msg(sp, ChatFormatting.YELLOW, "Plein arrêté.");
+            fin(sp, pl, ChatFormatting.YELLOW, "Plein arrêté.");
             return false;
         }
         // The 5-block limit exceeds the 4-block start radius, so a small step back does not end
         // the refuel.
         if (!(l.getEntity(pl.vehicule) instanceof VehicleEntity v) || !v.isAlive()
                 || distance(sp, v) > 5.0) {
-            msg(sp, ChatFormatting.YELLOW, "Plein arrêté : le véhicule est trop loin.");
+            fin(sp, pl, ChatFormatting.YELLOW, "Plein arrêté : le véhicule est trop loin.");
             return false;
         }
         String besoin = VehiculesGuerre.carburantDe(v);  // re-vérifié à chaque tick
         FluidStack fs = be.cuve.getFluid();
         if (fs.isEmpty()) {
-            msg(sp, ChatFormatting.RED, "Cuve vide : réservoir à %s.", pct(v));
+            fin(sp, pl, ChatFormatting.RED, "Cuve vide : réservoir à %s.", pct(v));
             return false;
         }
         if (besoin == null || !besoin.equals(carburantDe(fs.getFluid())))
@@ -605,16 +665,23 @@
             // Energy is based on the amount actually drained, which may be less than requested.
             FluidStack pris = be.cuve.drain(mb, IFluidHandler.FluidAction.EXECUTE);
             VehiculesGuerre.verser(v, pris.getAmount() * feParMb);
+            pl.ajouter(pris.getAmount(), v);
         }
         // Ends once less than one mB of room remains, the same threshold as the check in gachette.
-        if ((v.getMaxEnergy() - v.getEnergy()) / feParMb <= 0) {
+        int reste = (v.getMaxEnergy() - v.getEnergy()) / feParMb;
+        if (reste <= 0) {
             l.playSound(null, sp.blockPosition(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.6f, 1.6f);
-            msg(sp, ChatFormatting.GREEN, "Plein fait : réservoir à %s.", pct(v));
+            fin(sp, pl, ChatFormatting.GREEN, "Plein fait : réservoir à %s.", pct(v));
             return false;
         }
         // The progress message is sent only every fourth tick.
-        if (l.getGameTime() % 4 == 0)
-            msg(sp, ChatFormatting.AQUA, "Plein en cours : %s (cuve %s mB). Clic droit pour arrêter.", pct(v), be.cuve.getFluidAmount());
+        if (l.getGameTime() % 4 == 0) {
+            // The refuel ends when the vehicle is full or the tank is empty, whichever is first.
+            int cuve = be.cuve.getFluidAmount();
+            msg(sp, ChatFormatting.AQUA,
+                    "Plein en cours : %s, %s mB versés, encore %s s (cuve %s mB). Clic droit pour arrêter.",
+                    pct(v), pl.verse, secondes(Math.min(reste, cuve), debit), cuve);
+        }
         return true;
     }
 }
